The comment panel forgets where the viewer was whenever its view is rebuilt, for example after a rotation. It goes back to the page and comment count it was opened with, so someone reading the new list or the like/favourite list lands elsewhere, and any change in the count since opening is lost. After a full recreation it also forgets whether it was opened for video content.

Please make the panel come back on the same page, with the same list behind the count tab, the current count and the video setting. A freshly opened panel must behave as it does today.

The root of the problem is in onViewCreated. Each time a view is built, it reads replyCount and default_page_index from the fragment arguments and assigns them straight to the fields. The arguments describe the moment the panel was opened, and nothing here refreshes them. So any later value held in replyCount is overwritten by the opening value, and the page the viewer had moved to is ignored.

The saving side doesn't help. onSaveInstanceState writes only the detail bean and contentIsMine, and its own comment admits that videoContent and the fields taken from the arguments are left out. The restoring branch mirrors that, so after a full recreation without setData, videoContent stays at the false a boolean field starts with, even if the panel was opened with true.

There are two kinds of rebuild, and they need different treatment. In one, the fragment instance survives and only its view is created again; the fields still hold the right values and the only mistake is overwriting them. In the other, a new instance is created and the fields are blank, so the values have to come from the saved bundle. Extending the bundle alone would leave the first case broken, because the arguments would still win.

That leads me to separate identity from state. docId, topUserId, topAction, contentType and contentScheduled describe which content the panel is for, and reading them from the arguments on every view is right. The page and the count are state that merely starts from the arguments. I seed those in initPanelState, which does its work once and records that in panelStateReady. When the instance survives, the method returns at once and the live fields stand.

For a new instance, initPanelState looks for the saved reply count key. If it is there, the selected page, the list page and the count all come from the bundle; if not, the page and the count come from the arguments exactly as now. The three values are always written together, so testing one key is enough. A bundle without them simply gives the opening behaviour.

I considered writing the current page and count back into the arguments, which would need no new keys. I don't like it: the arguments would stop meaning what the caller passed, and they are probably handed on to the list pages too, which would then see altered values. Keeping the state in fields and in the saved bundle leaves the arguments alone.

The selected page needs a field that follows the viewer. defaultPageIndex only records the opening choice, and currentPage deliberately skips page 2, because selectTab assigns it only when page != 2. I replace defaultPageIndex with selectedPage, seeded from the same argument and set at the top of selectTab for every page. currentPage keeps its meaning, since the count layout relies on it to return to the last comment list.

Take a panel opened with replyCount 10 and default_page_index 0. The viewer moves to the new list, page 1, and the count reaches 12. After a rotation that creates a new instance, the present lines put replyCount back to 10 and call selectTab(0). With the new lines the bundle holds selected page 1, list page 1 and count 12, so initViews calls selectTab(1) and the field still says 12.

The second case shows why both page numbers are saved. On the viewer's own content, opened at page 0, the viewer goes to page 1 and then to page 2. Today a recreation selects page 0 and currentPage is 0 as well. With the change selectedPage is 2 and currentPage is 1, so the panel returns to the like/favourite page and a tap on the count layout leads back to the new list. Saving only the selected page would bring the panel back on page 2 but send that tap to page 0.

Order matters in onViewCreated. contentIsMine and videoContent are restored with the bean, before anything is built, and initPanelState runs before initViews, which selects the first page. The pager adapter probably depends on contentIsMine for its third page, so that value has to be in place before page 2 is asked for. The pager may also restore its own position afterwards; it should match selectedPage as long as pages change only through selectTab, which is worth confirming on a device.

Saving can happen before the view has ever been built. At that point selectedPage and replyCount are still 0, and writing them would make a later restore trust those zeros over the arguments. savePanelState therefore writes nothing until panelStateReady is true. The bean, contentIsMine and the video setting are still written in that case, because setData supplies them independently of the view.

setData also needs thought, because a panel instance could be given new content and shown again. I clear panelStateReady there, so the next view is seeded afresh and the old content's count doesn't leak in. The comment bridge creates a new panel, calls setData and then setCommentSource, so for it the flag is already false and nothing changes. If setData is called on a recreated panel before its view exists, the bean comes from the caller while the page and the count still come from the bundle.

The comment source stays out of the bundle. It is a live object supplied by the host, and nothing suggests it can be serialised, so a recreated panel still needs the host to supply it again. I say so in the comment on the saving method, which would otherwise be wrong about what is and isn't kept.

Tests should pin down both rebuild paths. For a new instance, open with count 10 and page 0, move to page 1 then page 2 on own content, bring the count to 12, recreate, and expect page 2, a return to page 1 and 12. For a surviving instance, destroy and rebuild only the view and expect the same. A fresh panel opened at page 1 with a count should still start with those values, videoContent true should survive recreation, and a state saved before the first view should fall back to the arguments.

@@ -96,11 +96,22 @@
     private MyTextView newTab;
 
     /**
-     * Comes from the "default_page_index" argument. currentPage only ever holds 0 (hot) or 1
-     * (new), because selecting page 2 leaves it unchanged.
-     */
-    private int defaultPageIndex = 0;
+     * The page on screen. It starts as the "default_page_index" argument and then follows
+     * selectTab, including page 2 (like/favourite).
+     */
+    private int selectedPage = 0;
+
+    /**
+     * The last comment list page. It only ever holds 0 (hot) or 1 (new), because selecting page 2
+     * leaves it unchanged.
+     */
     private int currentPage = 0;
+
+    /**
+     * True once selectedPage, currentPage and replyCount have their starting values. From then on
+     * the fields are newer than the arguments, and a rebuilt view must not reset them.
+     */
+    private boolean panelStateReady;
 
     private ViewGroup headerOne;
     private ViewGroup secondHeader;
@@ -167,6 +178,9 @@
         this.videoContent = videoContent;
         this.detailBean = detailBean;
         this.contentIsMine = contentIsMine;
+        // New content starts from its own page and count, not from those of the content shown
+        // before.
+        this.panelStateReady = false;
     }
 
     public void setCommentSource(ImmersiveContract.ImmersiveHost commentSource) {
@@ -226,12 +240,50 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the detail bean and contentIsMine are saved. videoContent, the comment source and
-        // the arguments-derived fields are not.
+        // The comment source is a live object of the host and is not saved. docId and the other
+        // fields that describe the content are read from the arguments again.
         if (detailBean != null) {
             outState.putSerializable("key_saved_data", detailBean);
             outState.putBoolean("key_saved_is_mine", contentIsMine);
-        }
+            outState.putBoolean("key_saved_video_content", videoContent);
+            savePanelState(outState);
+        }
+    }
+
+    /**
+     * Saves where the viewer is in the panel. Nothing is written before the state has its starting
+     * values, so that a later restore falls back to the arguments instead of to page 0 and count
+     * 0.
+     */
+    private void savePanelState(@NonNull Bundle outState) {
+        if (!panelStateReady) {
+            return;
+        }
+        outState.putInt("key_saved_selected_page", selectedPage);
+        outState.putInt("key_saved_list_page", currentPage);
+        outState.putLong("key_saved_reply_count", replyCount);
+    }
+
+    /**
+     * Gives the selected page, the last list page and the count their starting values, once per
+     * setData or fragment instance. Saved state wins over the arguments, which only describe how
+     * the panel was opened. When just the view is rebuilt, the fields are already current and stay
+     * as they are.
+     */
+    private void initPanelState(@Nullable Bundle savedInstanceState) {
+        if (panelStateReady) {
+            return;
+        }
+        // The three values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_saved_reply_count")) {
+            selectedPage = savedInstanceState.getInt("key_saved_selected_page");
+            currentPage = savedInstanceState.getInt("key_saved_list_page");
+            replyCount = savedInstanceState.getLong("key_saved_reply_count");
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt("default_page_index");
+            replyCount = getArguments().getLong("replyCount");
+        }
+        panelStateReady = true;
     }
 
     @Override
@@ -241,6 +293,7 @@
         if (detailBean == null && savedInstanceState != null) {
             detailBean = (IDetailBean) savedInstanceState.getSerializable("key_saved_data");
             contentIsMine = savedInstanceState.getBoolean("key_saved_is_mine");
+            videoContent = savedInstanceState.getBoolean("key_saved_video_content");
         }
         if (detailBean == null) {
             // Without a detail bean the panel cannot build its pages, so it closes itself and
@@ -248,17 +301,18 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Without arguments, docId and the other fields keep their defaults (null, page 0, count
-        // 0).
+        // These fields describe the content and are read again for every view. Without arguments
+        // they keep their defaults.
         if (getArguments() != null) {
             docId = getArguments().getString("recommendId");
             topUserId = getArguments().getString("topUserId");
             topAction = getArguments().getString("action");
             contentType = getArguments().getString("contentType");
-            replyCount = getArguments().getLong("replyCount");
-            defaultPageIndex = getArguments().getInt("default_page_index");
             contentScheduled = getArguments().getInt("contentScheduled");
         }
+        // The page and the count change while the panel is open, so the arguments only seed them.
+        // This has to run before initViews, which selects the page and draws the count.
+        initPanelState(savedInstanceState);
         // Created before initViews because selectTab, called inside it, passes the initial page to
         // this controller.
         commentTabController = new FakeCommentSender(docId);
@@ -372,6 +426,8 @@
      * the count layout calls selectTab(currentPage) and returns to 0.
      */
     private void selectTab(int page) {
+        // Remembered for every page, so that a rebuilt view can open on the same one.
+        selectedPage = page;
         if (page != 2) {
             currentPage = page;
             ViewUtils.show(commentListContainer);
@@ -460,7 +516,8 @@
         commentPager.setAdapter(new CommentPagerAdapter(getChildFragmentManager()));
         ViewPagerHelper.setup(commentPager);
 
-        selectTab(defaultPageIndex);
+        // The opening page for a new panel, or the page the viewer was on for a rebuilt one.
+        selectTab(selectedPage);
         // Finger swiping between pages is turned off, so only the tab clicks change the page.
         commentPager.setEnableMoveTouch(false);
         commentPager.setOffscreenPageLimit(1);
